Failed room loads do not recover reliably. Once the audience, gift, PK gift or badge list has failed often enough to use up its three automatic retries, later loads of that kind get none until one succeeds, so a bad spell in one room still hurts the next. Room config is worse: it is never retried, and a missing result or one without data blocks every later config request. Each load a caller starts should have its own three retries while online. Config should follow the same rule, still reporting each failed attempt, and never stay blocked.

The retry counters are meant to stop endless reloading, and they do, but they measure the wrong span. Each one goes up on a failure and returns to 0 only on a success. Nothing ties it to a particular load, so three retries is an allowance for the whole time between two successes, however long that is and however many separate requests a caller makes in between.

Take the normal gift map. Four FAILED results in a row take giftRetryCount from 0 to 3 and trigger three reloads; the fourth does nothing, which is right. Later a caller asks for loadGiftList(true) again and that request fails once because of a brief hiccup. Today the check is 3 < 3, which is false, so there is no retry and the caller is left without gifts. With the counter set back to 0 when the caller asks, the same failure is checked as 0 against 3, the counter becomes 1 and a second request goes out.

The counters cannot simply be cleared inside the existing public loaders, because the observer retries through those same methods. onRoomGiftMap calls loadGiftList(true), and the audience retry goes through onEnterRoom to requestRoomUsers. If those entry points set the counter to 0, every retry would renew its own allowance and a dead server would be asked forever. So the two roles have to separate: the public method starts a new load and refills the allowance, and a private method only sends the request.

Room config has a harder fault. onRoomConfig clears configTask at the very end of its non-null branch. A null result never reaches that line, and a result with code 1 but null data returns before it. requestRoomConfig starts something only when configTask is null, so after either outcome requestRoomConfig(1), or any other mode, does nothing at all, for as long as this observer is the thing that releases the marker. Of the three failures, only a code other than 1 releases it today, and even then nothing tries again.

I treat all three config failures alike, since they already share resetDataOnFailure. The new failRoomConfig reports the failed sections first, then releases configTask, then retries if allowed. I keep the report ahead of the release on purpose: for a code other than 1 that is the order today, and a listener that reacts to the failure by asking for config at once is still held back by the marker. With a null result the marker is now released, configRetryCount goes from 0 to 1 and the request goes out again.

Both failure calls in the non-null branch now return straight after failRoomConfig. That matters for the second one: the shared tail sets configTask to null, and if it ran after a retry had just started, it would wipe the marker of the new request and let a duplicate through. After the change only a usable config reaches the tail, so it is also the right spot to set configRetryCount to 0.

A config retry needs the room mode, which is an argument of requestRoomConfig and is not carried by the result the observer receives. I remember it in a field when a caller's request is accepted. A call that is dropped because another request is pending must not overwrite it, otherwise the retry would ask for a mode other than the one that failed, so the assignment sits inside the guard together with the refill.

The same reasoning applies to the audience list. requestRoomUsers sets videoRetryCount to 0 only when videoTask is null, meaning only when it really starts a request; a dropped call leaves the allowance of the running load alone. refreshRoomUsers builds an identical request behind the identical guard, so it can call requestRoomUsers and pick up the rule for free. The retry still aims at the current room, as it does through onEnterRoom now, rather than at whichever room was asked for earlier.

For gifts, PK gifts and badges, the three loaders hold the same cache-then-network flow three times, each with the network request spelled out three times inside it. Since I need the network step of each as something the observer can call, I would rather pull the flow into one small abstract Runnable than add a fourth copy per kind. The subclass supplies the cache key, how to parse and how to fetch, and the base class decides between them.

That flow has to come out exactly as before. With reload true the cache is not touched. Otherwise the cached text must be non-empty, not expired, and parse to more than zero entries; if any of these fails, the network is used. A cached text that parses to 0 gifts today falls through to the request, and in the new form loadFromCache returns false for it and fetch runs. A count of 1 stays with the cache in both. The cache read and the parse still happen on the worker.

The limit and the connectivity check move into one method, canRetry, which compares with MAX_RETRIES. The value remains 3 and the comparison remains strict, so a count of 2 allows one more attempt and a count of 3 does not. I keep the counters as plain int fields under their present names instead of wrapping them in an object, because they are package-private and something next to this class could read them. The public signatures stay too: ModuleManager maps the RoomMgr name to RoomManagerImpl, so callers come in through that interface.

There are costs. Code that refreshes on a timer now gets up to three extra requests per round during an outage, where before the allowance ran dry once. That is bounded per call, and it is what a per-load allowance means. A listener that answers every gift failure by calling loadGiftList itself would be a different matter, since each call would refill the count; I expect there is none, but that is still to be checked. Listeners of the config sections will also see the failed report repeated, up to four times for one request, and possibly a success after it.

The counters can now be written from the caller's thread as well as from wherever the observer runs. Each refill happens before the work is handed over, so the usual case is ordered. If two loads of the same kind overlap, they share a counter and a refill may land between two failures; the worst result is a few retries more or fewer, never an unbounded run, because every refill needs a caller's request. I do not think that deserves locking.

Tests should pin the boundary and the refill. Four gift failures after one load should give exactly three extra requests, a fresh loadGiftList should earn three more, and failures while offline should earn none. For config, a null result, a null data result and a code of 0 should each report the sections as failed and send one more request with the same mode; after the allowance is spent, a new requestRoomConfig must still go out. An audience retry should leave videoTask set, so that a caller's request in the meantime is dropped as it is now.

@@ -4,9 +4,9 @@
  * as an HttpTask through ThreadUtils, and shared room state is read from
  * RoomManager.getInstance(). Results come back through ObserverManager to roomObserver, which is
  * attached by register() and detached by unregister(). That observer clears the HttpTask fields
- * that stop duplicate requests, retries failed audience, gift, PK gift and badge loads up to three
- * times while online, and passes loaded data to RoomManager. Many methods near the end are thin
- * RoomMgr aliases that forward to the core methods above them.
+ * that stop duplicate requests, retries failed config, audience, gift, PK gift and badge loads up
+ * to three times per requested load while online, and passes loaded data to RoomManager. Many
+ * methods near the end are thin RoomMgr aliases that forward to the core methods above them.
  */
 package cn.zenrevik.mod.live3;
 
@@ -83,12 +83,18 @@
     HttpTask managerTaskBackup = null;
     HttpTask giftTask = null;
     HttpTask configTask = null;
+    /** Automatic reloads allowed for each load that a caller starts. */
+    private static final int MAX_RETRIES = 3;
+    /** Room mode of the last accepted config request, used again when that request is retried. */
+    private int configRoomMode = 0;
     /**
-     * Consecutive-failure counters for the observer's automatic reloads; each allows at most 3
-     * retries and resets to 0 on the next success. Example: three FAILED gift-map events in a row
-     * raise giftRetryCount 0→1→2→3 and trigger three reloads; a fourth failure does nothing until
-     * a SUCCESS resets it.
+     * Automatic reloads already used, one counter per kind of data. Each goes back to 0 on a
+     * success and whenever a caller starts a new load of that kind; the observer's own retries
+     * do not reset it. Example: three FAILED gift-map events in a row raise giftRetryCount
+     * 0→1→2→3 and trigger three reloads; a fourth failure does nothing, but the next
+     * loadGiftList call has three retries again.
      */
+    int configRetryCount = 0;
     int videoRetryCount = 0;
     int giftRetryCount = 0;
     int pkGiftRetryCount = 0;
@@ -117,21 +123,21 @@
     }
 
     /**
-     * Receives room results from ObserverManager. It is the only place in this class that clears
-     * the busy-task fields and drives the retry counters.
+     * Receives room results from ObserverManager. Its callbacks release the busy-task fields and
+     * use up the retries; the methods that start a load for a caller refill them.
      */
     private LiveRoomAdapter roomObserver = new LiveRoomAdapter() {
         @Override
         public void onRoomConfig(HttpResultData<RoomConfig> hd) {
-            // A null result reports FAILED for video, banner and games through resetDataOnFailure;
-            // configTask is cleared only in the non-null branch below.
+            // Every unusable result goes through failRoomConfig, which reports FAILED for video,
+            // banner and games, releases configTask and retries while retries are left.
             if (hd == null) {
-                resetDataOnFailure();
+                failRoomConfig();
             }
             else {
                 if (hd.code == 1) {
                     if (hd.data == null) {
-                        resetDataOnFailure();
+                        failRoomConfig();
                         return;
                     }
                     roomConfig = hd.data;
@@ -163,26 +169,30 @@
                     }
                 }
                 else {
-                    resetDataOnFailure();
-                }
-                // Reached for any non-null result except code 1 with null data, which returns
-                // above; only after this can requestRoomConfig start a new request.
+                    failRoomConfig();
+                    return;
+                }
+                // Only a usable config gets here. The failed ones return above, because
+                // configTask may by then belong to a retry that has to keep it.
                 configTask = null;
+                configRetryCount = 0;
             }
 
         }
 
         @Override
         public void onAudienceLoad(LoadResult result, boolean sortByRank) {
-            // Cleared before the retry check so that onEnterRoom → requestRoomUsers can start a
-            // new request; otherwise the videoTask guard would drop the retry.
+            // Cleared before the retry check so that startRoomUsersRequest can start a new
+            // request; otherwise the videoTask guard would drop the retry.
             videoTask = null;
             if (LoadResult.FAILED == result) {
-                // Retries only while connected and while fewer than 3 retries have been used.
-                // onEnterRoom sends nothing unless the current RoomInfo has a room id.
-                if (videoRetryCount < 3 && NetworkStateUtil.isConnected()) {
+                // The retry is for the current room, and no retry is used up without a room id.
+                // It bypasses requestRoomUsers, which would refill the counter.
+                RoomInfo roomInfo = getRoomInfo();
+                if (roomInfo != null && StringUtils.isNotEmpty(roomInfo.getRoomId())
+                        && canRetry(videoRetryCount)) {
                     videoRetryCount++;
-                    RoomManagerImpl.this.onEnterRoom();
+                    startRoomUsersRequest(roomInfo.getRoomId());
                 }
             }
             else if (LoadResult.SUCCESS == result) {
@@ -196,11 +206,11 @@
             // retries and is handed to RoomManager.setGifData together with its categories.
             if (!isDefend && !isPk) {
                 if (result == LoadResult.FAILED) {
-                    if (giftRetryCount < 3 && NetworkStateUtil.isConnected()) {
+                    if (canRetry(giftRetryCount)) {
                         giftRetryCount++;
-                        // loadGiftList(true) skips the cache and goes straight to the network, so
-                        // the retry does not reuse a cached copy.
-                        loadGiftList(true);
+                        // Goes straight to the network, so the retry does not reuse a cached copy,
+                        // and bypasses loadGiftList, which would refill the counter.
+                        startGiftListRequest();
                     }
                 }
                 else if (result == LoadResult.SUCCESS) {
@@ -212,12 +222,12 @@
 
         @Override
         public void onPkGiftListLoad(LoadResult result, ArrayList<GifInfo> gifInfo) {
-            // Same retry scheme as the normal gift map, with its own counter. loadPkGiftList(true)
-            // forces a network fetch, and on success the list is passed to RoomManager.setAllGifs.
+            // Same retry scheme as the normal gift map, with its own counter. The retry is always
+            // a network fetch, and on success the list is passed to RoomManager.setAllGifs.
             if (result == LoadResult.FAILED) {
-                if (pkGiftRetryCount < 3 && NetworkStateUtil.isConnected()) {
+                if (canRetry(pkGiftRetryCount)) {
                     pkGiftRetryCount++;
-                    loadPkGiftList(true);
+                    startPkGiftListRequest();
                 }
             }
             else if (result == LoadResult.SUCCESS) {
@@ -228,12 +238,12 @@
 
         @Override
         public void onRoomBadges(LoadResult result, HashMap<String, BadgeInfo> gifInfo) {
-            // Same retry scheme again, using badgeRetryCount and loadBadgeList(true); on success
+            // Same retry scheme again, using badgeRetryCount and startBadgeListRequest; on success
             // the badge map goes to RoomManager.setBadges.
             if (result == LoadResult.FAILED) {
-                if (badgeRetryCount < 3 && NetworkStateUtil.isConnected()) {
+                if (canRetry(badgeRetryCount)) {
                     badgeRetryCount++;
-                    loadBadgeList(true);
+                    startBadgeListRequest();
                 }
             }
             else if (result == LoadResult.SUCCESS) {
@@ -493,7 +503,19 @@
     @Override
     public void requestRoomUsers(String roomId) {
         // Shares the videoTask guard with refreshRoomUsers: while a user-list request is pending,
-        // further calls are dropped until onAudienceLoad clears it.
+        // further calls are dropped until onAudienceLoad clears it. Only a call that really starts
+        // a request refills the retries.
+        if (videoTask == null) {
+            videoRetryCount = 0;
+            startRoomUsersRequest(roomId);
+        }
+    }
+
+    /**
+     * Sends the user-list request without touching videoRetryCount, so that onAudienceLoad can
+     * use it for retries.
+     */
+    private void startRoomUsersRequest(String roomId) {
         if (videoTask == null) {
             videoTask = new HttpTask(UrlManager.getRoomUserUrl(roomId), new UserListHandler(false));
             ThreadUtils.execute(videoTask);
@@ -590,11 +612,8 @@
 
     @Override
     public void refreshRoomUsers(String rid) {
-        // Same request as requestRoomUsers, held back by the same videoTask guard.
-        if (videoTask == null) {
-            videoTask = new HttpTask(UrlManager.getRoomUserUrl(rid), new UserListHandler(false));
-            ThreadUtils.execute(videoTask);
-        }
+        // Same request as requestRoomUsers, with the same videoTask guard and retries.
+        requestRoomUsers(rid);
     }
 
     @Override
@@ -745,85 +764,110 @@
     }
 
     @Override
-    public void loadGiftList(final boolean reload) {
-        // Runs on a worker so the cache read and parse stay off the caller's thread. reload=true
-        // always fetches from the network. Otherwise the copy cached under
-        // SHOW_CACHE/show_all_gift is parsed if present and not expired, and the network is used
-        // when the cache is missing, expired, or parses to zero or fewer gifts.
-        ThreadUtils.execute(new Runnable() {
+    public void loadGiftList(boolean reload) {
+        // A load started here has all its retries, even if an earlier one used them up. The
+        // observer's retries call startGiftListRequest instead.
+        giftRetryCount = 0;
+        ThreadUtils.execute(new CachedLoad("show_all_gift", reload) {
             @Override
-            public void run() {
-                if (reload) {
-                    ThreadUtils.execute(new HttpTask(UrlManager.getPhoneGiftListUrl(), new GiftListCallback(false, false)));
-                }
-                else {
-                    String gifData = CacheManager.getInstance().getString("SHOW_CACHE", "show_all_gift");
-                    if (!TextUtils.isEmpty(gifData) && !CacheManager.getInstance().isExpired("SHOW_CACHE", "show_all_gift")) {
-                        GiftListCallback giftInfo = new GiftListCallback(false, false);
-                        int count = giftInfo.parseGiftList(gifData);
-                        if (count <= 0) {
-                            ThreadUtils.execute(new HttpTask(UrlManager.getPhoneGiftListUrl(), new GiftListCallback(false, false)));
-                        }
-                    }
-                    else {
-                        ThreadUtils.execute(new HttpTask(UrlManager.getPhoneGiftListUrl(), new GiftListCallback(false, false)));
-                    }
-                }
+            int parse(String data) {
+                return new GiftListCallback(false, false).parseGiftList(data);
+            }
+
+            @Override
+            void fetch() {
+                startGiftListRequest();
             }
         });
     }
 
     @Override
-    public void loadPkGiftList(final boolean reload) {
-        // Same cache-then-network flow as loadGiftList, keyed on show_all_gift_pk and parsed with
-        // GiftListPkCallback.
-        ThreadUtils.execute(new Runnable() {
+    public void loadPkGiftList(boolean reload) {
+        // Same flow as loadGiftList, keyed on show_all_gift_pk and parsed with GiftListPkCallback.
+        pkGiftRetryCount = 0;
+        ThreadUtils.execute(new CachedLoad("show_all_gift_pk", reload) {
             @Override
-            public void run() {
-                if (reload) {
-                    ThreadUtils.execute(new HttpTask(UrlManager.getPkGiftListUrl(), new GiftListPkCallback()));
-                }
-                else {
-                    String gifData = CacheManager.getInstance().getString("SHOW_CACHE", "show_all_gift_pk");
-                    if (!TextUtils.isEmpty(gifData) && !CacheManager.getInstance().isExpired("SHOW_CACHE", "show_all_gift_pk")) {
-                        GiftListPkCallback giftInfo = new GiftListPkCallback();
-                        int count = giftInfo.parseGiftListPk(gifData);
-                        if (count <= 0) {
-                            ThreadUtils.execute(new HttpTask(UrlManager.getPkGiftListUrl(), new GiftListPkCallback()));
-                        }
-                    }
-                    else {
-                        ThreadUtils.execute(new HttpTask(UrlManager.getPkGiftListUrl(), new GiftListPkCallback()));
-                    }
-                }
+            int parse(String data) {
+                return new GiftListPkCallback().parseGiftListPk(data);
+            }
+
+            @Override
+            void fetch() {
+                startPkGiftListRequest();
             }
         });
     }
 
     @Override
-    public void loadBadgeList(final boolean reload) {
+    public void loadBadgeList(boolean reload) {
         // Same flow again for badges, keyed on show_all_badge and parsed with BadgeParser.
-        ThreadUtils.execute(new Runnable() {
+        badgeRetryCount = 0;
+        ThreadUtils.execute(new CachedLoad("show_all_badge", reload) {
             @Override
-            public void run() {
-                if (reload) {
-                    ThreadUtils.execute(new HttpTask(UrlManager.getBadgeListUrl(), new BadgeParser()));
-                }
-                else {
-                    String data = CacheManager.getInstance().getString("SHOW_CACHE", "show_all_badge");
-                    if (!TextUtils.isEmpty(data) && !CacheManager.getInstance().isExpired("SHOW_CACHE", "show_all_badge")) {
-                        BadgeParser gifInfo = new BadgeParser();
-                        int count = gifInfo.parseBadges(data);
-                        if (count <= 0) {
-                            ThreadUtils.execute(new HttpTask(UrlManager.getBadgeListUrl(), new BadgeParser()));
-                        }
-                    }
-                    else {
-                        ThreadUtils.execute(new HttpTask(UrlManager.getBadgeListUrl(), new BadgeParser()));
-                    }
-                }
+            int parse(String data) {
+                return new BadgeParser().parseBadges(data);
+            }
+
+            @Override
+            void fetch() {
+                startBadgeListRequest();
             }
         });
+    }
+
+    private void startGiftListRequest() {
+        ThreadUtils.execute(new HttpTask(UrlManager.getPhoneGiftListUrl(), new GiftListCallback(false, false)));
+    }
+
+    private void startPkGiftListRequest() {
+        ThreadUtils.execute(new HttpTask(UrlManager.getPkGiftListUrl(), new GiftListPkCallback()));
+    }
+
+    private void startBadgeListRequest() {
+        ThreadUtils.execute(new HttpTask(UrlManager.getBadgeListUrl(), new BadgeParser()));
+    }
+
+    /**
+     * Tells whether a failed load that has already used the given number of retries may be tried
+     * again: only while connected and below MAX_RETRIES.
+     */
+    private boolean canRetry(int used) {
+        return used < MAX_RETRIES && NetworkStateUtil.isConnected();
+    }
+
+    /**
+     * Loads one list from SHOW_CACHE or the network. It runs on a worker so the cache read and
+     * parse stay off the caller's thread. With reload set it always fetches; otherwise it fetches
+     * when the cached copy is missing, expired, or parses to zero or fewer entries.
+     */
+    private abstract static class CachedLoad implements Runnable {
+        private final String cacheKey;
+        private final boolean reload;
+
+        CachedLoad(String cacheKey, boolean reload) {
+            this.cacheKey = cacheKey;
+            this.reload = reload;
+        }
+
+        /** Parses the cached text and returns the number of entries found. */
+        abstract int parse(String data);
+
+        /** Starts the network request. */
+        abstract void fetch();
+
+        @Override
+        public void run() {
+            if (reload || !loadFromCache()) {
+                fetch();
+            }
+        }
+
+        private boolean loadFromCache() {
+            String data = CacheManager.getInstance().getString("SHOW_CACHE", cacheKey);
+            return !TextUtils.isEmpty(data)
+                    && !CacheManager.getInstance().isExpired("SHOW_CACHE", cacheKey)
+                    && parse(data) > 0;
+        }
     }
 
     @Override
@@ -875,8 +919,30 @@
     @Override
     public void requestRoomConfig(int roomMode) {
         // Only one config request at a time; configTask is cleared in onRoomConfig.
+        // A dropped call changes neither the retries nor the mode of the pending request.
         if (configTask == null) {
-            String url = UrlManager.getRoomConfigUrl(roomMode);
+            configRetryCount = 0;
+            configRoomMode = roomMode;
+            startConfigRequest();
+        }
+    }
+
+    /**
+     * Ends a config request that brought nothing usable: reports the sections as FAILED, releases
+     * configTask, then sends the same request again while retries are left.
+     */
+    private void failRoomConfig() {
+        resetDataOnFailure();
+        configTask = null;
+        if (canRetry(configRetryCount)) {
+            configRetryCount++;
+            startConfigRequest();
+        }
+    }
+
+    private void startConfigRequest() {
+        if (configTask == null) {
+            String url = UrlManager.getRoomConfigUrl(configRoomMode);
             configTask = new HttpTask(url, new RoomConfigCallback());
             ThreadUtils.execute(configTask);
         }
@@ -1106,8 +1172,8 @@
     /** 进入房间成功后取房间里的用户 */
     @Override
     public void onEnterRoom() {
-        // Also called by onAudienceLoad to retry a failed user load; does nothing without a
-        // current room id.
+        // Does nothing without a current room id. It counts as a new load with its own retries, so
+        // onAudienceLoad does not retry through it.
         RoomInfo roomInfo = getRoomInfo();
         if (roomInfo != null && StringUtils.isNotEmpty(roomInfo.getRoomId())) {
             requestRoomUsers(roomInfo.getRoomId());
